Each predictor tab needs to know whether the Y axis currently shows global accuracy or accuracy on unbiased branches. Today the only way to find out is to fetch the selected item string and compare it against a fixed position of that predictor's Y axis array. That position is 0 for global, and 2 for unbiased except for the perceptron, where it is 4. The knowledge is spread across several places and is easy to get wrong. The chart parameters class should answer this question directly for a given predictor type, and should use that same answer when choosing which branches to draw.

This class already owns the mapping from a predictor to its Y axis items. It fills the combobox from `GAgGUI.gagYAxisParameters`, `GShareGUI.gshareYAxisParameters`, `PAgGUI.pagYAxisParameters`, `PApGUI.papYAxisParameters` and `PerceptronGUI.perceptronYAxisParameters`. It computes values by index, and it keeps the selected item string in `currentItem`, which it exposes through `getYAxisItem`. What it does not offer is a meaning for that string. `itemChanged` works out the meaning itself with five nearly identical comparisons. Index 0 selects all branches. Index 2 selects unbiased branches, except in the perceptron case, where the unbiased item sits at index 4.

The predictor tabs do the same work again on their side. From what I know of the program, GShareGUI, PAgGUI, PApGUI, GAgGUI and PerceptronGUI each test `getYAxisItem() != null` and then compare it with element 0, or with element 2 (element 4 for the perceptron), of their own array. That means the rule "unbiased is at 2, but 4 for the perceptron" is written out in at least six places. If a new Y axis item is ever inserted in one array, every one of those comparisons has to be found and fixed by hand.

The feature I want is a pair of public queries on this class. Each takes a `PredictorType` and answers whether the stored selection is the global accuracy item or the unbiased accuracy item of that predictor. Both return false when nothing is selected, so callers no longer need their own null check. The tabs can move to these queries later. This change touches this file only, and `getYAxisItem` stays exactly as it is, so every existing comparison keeps compiling and keeps getting the same string.

To keep the rule in one place, I resolve the array for a predictor type in a single private switch over GAG, GSHARE, PAG, PAP and PERCEPTRON. It returns null for a null type or for any enum constant outside those five. Two small private lookups sit on top of that switch. One returns element 0 as the global accuracy item. The other returns element 4 for PERCEPTRON and element 2 otherwise as the unbiased item. A further private helper compares a candidate with `currentItem`. It checks `currentItem` for null first and then calls `equals`, so a null candidate simply yields false.

I considered converting the tab name to a `PredictorType` so that `setYAxisParameters` and `getYAxisValue` could share the same lookup. Those methods compare against `PredictorType.X.toString()`, and I have not checked whether the enum overrides `toString`, so a `valueOf` conversion could be wrong. I also cannot fold the per-predictor calls in `itemChanged` into one line. The tabs are separate classes reached through their own `getInstance()`, and nothing here shows a common type for `selectAllBranches` and `selectUnbiasedBranches`. So the switch in `itemChanged` stays. What changes is that each case no longer repeats the index rule. Before the switch, `itemChanged` computes two booleans, `global` and `unbiased`, from the new lookups, and every case branches on them. The existing comment about index 0, index 4 for the perceptron and index 2 for the others moves up to sit beside those booleans, where it is still true.

The behaviour of `itemChanged` has to stay exactly as it is. `currentItem` is still assigned before the null check, so a null item still clears the selection and returns early. Global still wins over unbiased through the `if`/`else if`. Items that are neither, such as perceptron index 2, the used-perceptron percentage, or a two-level table usage item, still leave the branch selection alone. One case is a null `predictorType` with a non-null item. The new lookups return null, `item.equals(null)` is false, and then `switch(predictorType)` throws the same NullPointerException it throws today. So no case becomes quieter or louder.

Here are some worked examples. For GSHARE with `currentItem` equal to `gshareYAxisParameters[2]`, the unbiased query returns true and the global query returns false. When `itemChanged` receives that item, it sets `unbiased` and calls `GShareGUI.getInstance().selectUnbiasedBranches()`, just as the current direct comparison with index 2 does. For PERCEPTRON with the item `perceptronYAxisParameters[4]`, the unbiased query returns true. Under the current lines `itemChanged` reaches `selectUnbiasedBranches` through the literal index 4, and under the new lines it gets there through the lookup. Both paths give the same call. For PERCEPTRON with `perceptronYAxisParameters[2]`, both queries return false and no branch selection happens, before and after.

Before any item has been chosen, or after `resetCurrentItem`, `currentItem` is null and both queries return false for every type. That matches the `!= null &&` guard the tabs currently write themselves.

One subtlety is that the queries compare strings. If a caller asks about a predictor other than the one whose item is stored, and two predictors share the same label for global accuracy, the answer can be true. That probably happens for the two-level predictors. It is the same result the tabs' own string comparisons give today, so I document the queries as checking the current item against that predictor's list and nothing more.

A test should pin down several things. Both queries must be false with no selection. After `itemChanged` with each predictor's element 0, only the global query is true. The unbiased query must be true for element 2 on the four two-level types and element 4 on the perceptron. A perceptron element 2 must answer false to both. Finally, `itemChanged(null, type)` must leave both queries false.

@@ -169,6 +169,55 @@
 	/** Allow reset of current item */
 	public static void resetCurrentItem() {
 		currentItem = null;
+	}
+	
+	/**
+	 * Tells whether the current Y axis item is the global accuracy item of the given predictor.
+	 * @param predictorType the predictor whose Y axis parameters are checked
+	 * @return true only if an item is selected and it is the global accuracy item
+	 */
+	public static boolean isGlobalAccuracySelected(PredictorType predictorType) {
+		return isCurrentItem(getGlobalAccuracyItem(predictorType));
+	}
+	
+	/**
+	 * Tells whether the current Y axis item is the unbiased accuracy item of the given predictor.
+	 * @param predictorType the predictor whose Y axis parameters are checked
+	 * @return true only if an item is selected and it is the unbiased accuracy item
+	 */
+	public static boolean isUnbiasedAccuracySelected(PredictorType predictorType) {
+		return isCurrentItem(getUnbiasedAccuracyItem(predictorType));
+	}
+	
+	/** Compares the given item with the current one; false when no item is selected */
+	private static boolean isCurrentItem(String item) {
+		return (currentItem != null) && currentItem.equals(item);
+	}
+	
+	/** The global accuracy item is the first Y axis parameter of every predictor */
+	private static String getGlobalAccuracyItem(PredictorType predictorType) {
+		String[] params = getYAxisParameters(predictorType);
+		return (params == null) ? null : params[0];
+	}
+	
+	/** The unbiased accuracy item is at index 4 for the perceptron and at index 2 for the others */
+	private static String getUnbiasedAccuracyItem(PredictorType predictorType) {
+		String[] params = getYAxisParameters(predictorType);
+		if (params == null) return null;
+		return (predictorType == PredictorType.PERCEPTRON) ? params[4] : params[2];
+	}
+	
+	/** Returns the Y axis parameters of the given predictor, or null if it has none */
+	private static String[] getYAxisParameters(PredictorType predictorType) {
+		if (predictorType == null) return null;
+		switch(predictorType) {
+		case GAG: return GAgGUI.gagYAxisParameters;
+		case GSHARE: return GShareGUI.gshareYAxisParameters;
+		case PAG: return PAgGUI.pagYAxisParameters;
+		case PAP: return PApGUI.papYAxisParameters;
+		case PERCEPTRON: return PerceptronGUI.perceptronYAxisParameters;
+		default: return null;
+		}
 	}
 	/** 
 	 * Select the branches used for drawing the chart 
@@ -179,42 +228,44 @@
 		// selection.
 		currentItem = item;
 		if (item == null) return;
+		// Only the global accuracy item (index 0) and the unbiased accuracy item (index 4 for
+		// the perceptron, index 2 for the others) change the branch selection. Any other item
+		// keeps the current selection.
+		boolean global = item.equals(getGlobalAccuracyItem(predictorType));
+		boolean unbiased = item.equals(getUnbiasedAccuracyItem(predictorType));
 		switch(predictorType) {
 		case PERCEPTRON:
-			// Only the global accuracy item (index 0) and the unbiased accuracy item (index 4
-			// here, index 2 for the others) change the branch selection. Any other item keeps the
-			// current selection.
-			if (item.equals(PerceptronGUI.perceptronYAxisParameters[0])) {
+			if (global) {
 				PerceptronGUI.getInstance().selectAllBranches();
-			}else if (item.equals(PerceptronGUI.perceptronYAxisParameters[4])) {
+			}else if (unbiased) {
 				PerceptronGUI.getInstance().selectUnbiasedBranches();
 			}
 			break;
 		case GAG:
-			if (item.equals(GAgGUI.gagYAxisParameters[0])) {
+			if (global) {
 				GAgGUI.getInstance().selectAllBranches();
-			}else if (item.equals(GAgGUI.gagYAxisParameters[2])) {
+			}else if (unbiased) {
 				GAgGUI.getInstance().selectUnbiasedBranches();
 			}
 			break;
 		case GSHARE:
-			if (item.equals(GShareGUI.gshareYAxisParameters[0])) {
+			if (global) {
 				GShareGUI.getInstance().selectAllBranches();
-			}else if (item.equals(GShareGUI.gshareYAxisParameters[2])) {
+			}else if (unbiased) {
 				GShareGUI.getInstance().selectUnbiasedBranches();
 			}
 			break;
 		case PAG:
-			if (item.equals(PAgGUI.pagYAxisParameters[0])) {
+			if (global) {
 				PAgGUI.getInstance().selectAllBranches();
-			}else if (item.equals(PAgGUI.pagYAxisParameters[2])) {
+			}else if (unbiased) {
 				PAgGUI.getInstance().selectUnbiasedBranches();
 			}
 			break;
 		case PAP:
-			if (item.equals(PApGUI.papYAxisParameters[0])) {
+			if (global) {
 				PApGUI.getInstance().selectAllBranches();
-			}else if (item.equals(PApGUI.papYAxisParameters[2])) {
+			}else if (unbiased) {
 				PApGUI.getInstance().selectUnbiasedBranches();
 			}
 			break;
